A composite state can only be placed with a single click today. Every new one gets the same 50 by 50 size, so users have to resize it straight away to make room for substates. Pressing the left button and dragging does not help either. The ghost just follows the pointer, and the state lands at the release point at the default size.

Dragging out a rectangle should create the composite state with those bounds. A plain click, or a press with slight jitter, should keep today's behaviour. While dragging, the ghost should show the rectangle that will be created.

Right now the mode makes no difference between a click and a drag. `mousePressed` only consumes every press that is not a right-button press. `mouseDragged` hands every non-right drag to `mouseMoved`, which runs `updateStateTarget` at the pointer position. `mouseReleased` converts the release point to model coordinates, looks up the enclosing state there and builds a presentation from `defaultWidth` and `defaultHeight`. The field comment admits this: the release handler applies the fixed size "whatever the drag was". So a drag is not ignored, it is misread. The user sees a moving ghost, and the state appears where the button was let go, at 50 by 50. That is not the rectangle they meant to draw.

Here is a concrete case, taking a view where model and screen coordinates coincide. A left press at (100, 80) and a release at (260, 200) currently create a 50 by 50 state located at (260, 200). What the user drew is a 160 by 120 state at (100, 80). A plain click at (100, 80) creates a 50 by 50 state at (100, 80), and that part is fine.

To fix this, the mode has to remember the left press. It will record both screen and model coordinates, plus two flags: whether the press is still held and whether it has turned into a drag. I keep the screen coordinates because the click/drag threshold belongs in pixels. A threshold in model units would change meaning with zoom, so a zoomed-out view would turn tiny hand jitter into real drags. A few pixels is the usual tolerance. I use 3, and a press only becomes a drag once the pointer moves more than that in either direction.

The rectangle is computed from the press point to the current point by one helper, so the ghost and the final presentation cannot disagree. The helper normalises the rectangle so that drags up or to the left work. It also enforces a minimum size per side. A drag that is long but nearly flat would otherwise create a composite state too thin to hold anything or to grab again. I clamp the minimum away from the press point rather than around the pointer, so the corner the user pressed on stays fixed. For example, a drag from (300, 200) to (100, 190) gives a width of 200. The height is 10, which is raised to the 20 minimum, and because the pointer ended above the press, the top becomes 200 − 20 = 180. The result is (100, 180, 200, 20).

I considered using `defaultWidth` and `defaultHeight` as the floor instead of a separate minimum. That would mean a drag could only make states larger than a click does. That seems arbitrary: a user who deliberately drags a small box should get a small box, just not a degenerate one. So the defaults stay the click size, and new `minimumWidth` and `minimumHeight` fields act as the floor for drags.

The other open question is which point decides the owner during a drag. While the button is down, `updateStateTarget` should keep tracking one state, not flicker between states as the pointer crosses them. The press point is the natural anchor, since that is where the user started drawing. So in the dragging branch I call `updateStateTarget` with the press coordinates and then overwrite the ghost's bounds with the dragged rectangle. `updateStateTarget` probably also sets the ghost's position, and setting the bounds after it makes sure the ghost shows what will be built. `setBounds` is probably x, y, width, height, matching the constructor's four arguments and the reset to (0, 0, 0, 0) in the Shift branch. That still has to be checked against the `RectFigure` signature. On release after a drag, `StateFinder.findStateAt` gets the press point. The presentation's location is the normalised top-left corner. After a click, both stay the release point, exactly as now. The depth logic below it is unchanged, so the new state still sits one below its owner's first presentation, or one below the diagram minimum.

The drag decision at release is "pressed and either already dragging or past the threshold now". The second half covers a fast gesture where no drag event past the threshold arrived before the release. The press flags are cleared right after this decision, so the next gesture starts clean. The Shift branch at the end resets only the target and the ghost. Since the press flags are already cleared by then, continuous Shift placement works the same way for drags as for clicks.

Several edge cases need thought. A release whose press happened elsewhere, for example one that began before this mode was active, finds `pressed` false and is treated as a click. That matches today. Middle-button drags never set `pressed`, so they still fall through to `mouseMoved`, and middle presses are still consumed as before. Right-button presses, drags and releases keep their early returns untouched. A left press with slight jitter, say press at (100, 80) and release at (102, 81), is 2 pixels off horizontally and 1 vertically. It stays a click and creates 50 by 50 at (102, 81), same as now. A drag that leaves the pane removes the ghost through `mouseExited` and re-adds it through `mouseEntered`. Swing keeps delivering drag and release events to the pressed component, so the gesture still completes.

The text-editing commit at the top of `mouseReleased` and the left-button check stay where they are. The press/drag decision comes after them, so a release that commits an open text edit can still create a dragged state. The press that led to it was consumed by this mode, as today.

Comments must follow the behaviour. The file header says placement happens "with a single click" and that release builds a "fixed-size" presentation. The default-size field comment says the size applies "whatever the drag was". The `targetState` comment says the release recomputes it "from the click point". The `mouseDragged` comment says drags simply reuse the move logic. All of these become false and need rewording.

The mode name stays `CreateCompositeStateMode`, and the public methods keep their signatures. The existing test that posts "SetMode%CreateCompositeStateMode" keeps selecting this mode. `initPresentation` is untouched, so action visibility is still read for each new presentation. Nothing in the command hand-off changes: `CreateCompositeStateCommand` receives a presentation, owner, Shift flag and target state as before. Only the presentation's size and location and the lookup point differ after a drag.

A test should pin down four cases. A click produces 50 by 50 at the release point. Jitter within 3 pixels is still a click. A down-right drag produces the exact dragged rectangle, anchored at the press. An up-left or flat drag is normalised and clamped, as in (300, 200) to (100, 190) giving (100, 180, 200, 20). It would also be worth checking that a drag starting inside a composite state and ending outside it still gives the new state a depth one below that state. The owner comes from the press point, not the release point.

@@ -1,7 +1,10 @@
 /*
- * Mode for placing a composite state with a single click. Mouse movement and drags pass through
- * updateStateTarget, which updates the tracked state and the ghost rectangle. A left release
- * builds a fixed-size CompositeStatePresentation at the model point and sets its depth from the
+ * Mode for placing a composite state by clicking or by dragging out its bounds. Mouse movement
+ * passes through updateStateTarget, which updates the tracked state and the ghost rectangle. A
+ * left press records the press point; once a left drag moves more than a few pixels from it, the
+ * ghost rectangle follows the dragged bounds and the state under the press point is tracked. A
+ * left release builds a CompositeStatePresentation, sized to the dragged bounds after a drag or
+ * to the fixed default size at the model point after a plain click, and sets its depth from the
  * enclosing state or the diagram. It then fires a CreateCompositeStateCommand carrying the
  * presentation, the diagram, the Shift flag and the target state. The ghost rectangle is added to
  * the state context when the pointer enters and removed when it leaves; key events and clicks do
@@ -33,17 +36,41 @@
 public class CreateCompositeStateMode extends DiagramMode {
 
 	/**
-	 * The fixed size of every new composite state in model units; the release handler applies it
-	 * whatever the drag was.
+	 * The size of a new composite state placed with a plain click, in model units.
 	 */
 	private final double defaultWidth = 50.0d;
 	private final double defaultHeight = 50.0d;
 
 	/**
-	 * Shared between mouseMoved and mouseReleased; the release recomputes it from the click point.
+	 * The smallest size a dragged composite state may take, in model units; a narrower or flatter
+	 * drag is widened to it away from the press point.
+	 */
+	private final double minimumWidth = 20.0d;
+	private final double minimumHeight = 20.0d;
+
+	/**
+	 * How far, in screen pixels, the pointer must move from the press point before a press
+	 * becomes a drag; smaller jitter still counts as a click.
+	 */
+	private final int dragThreshold = 3;
+
+	/**
+	 * Shared between mouseMoved, mouseDragged and mouseReleased; the release recomputes it from
+	 * the click point, or from the press point after a drag.
 	 */
 	private CompositeState targetState = null;
 	private RectFigure ghostRect;
+
+	/**
+	 * The left press that may start a drag: its screen point, its model point, whether it is
+	 * still held and whether it has moved past dragThreshold.
+	 */
+	private int pressScreenX;
+	private int pressScreenY;
+	private double pressModelX;
+	private double pressModelY;
+	private boolean pressed = false;
+	private boolean dragging = false;
 	
 	public CreateCompositeStateMode() {
 		super();
@@ -91,6 +118,28 @@
 		state.setAllActionVisibility(
 				AppContext.mainFrame.getBoolean("uml.state.action_visibility"));
 	}
+
+	/**
+	 * Returns the model bounds {x, y, width, height} spanned from the press point to the given
+	 * model point. Each side is at least the minimum size; when the pointer lies left of or above
+	 * the press point, the bounds extend from the press point in that direction.
+	 */
+	private double[] computeDragBounds(double x, double y) {
+		double width = Math.max(Math.abs(x - pressModelX), minimumWidth);
+		double height = Math.max(Math.abs(y - pressModelY), minimumHeight);
+		double left = (x < pressModelX) ? pressModelX - width : pressModelX;
+		double top = (y < pressModelY) ? pressModelY - height : pressModelY;
+		return new double[] {left, top, width, height};
+	}
+
+	/**
+	 * Whether the pointer has moved from the press point by more than dragThreshold pixels in
+	 * either direction.
+	 */
+	private boolean isPastDragThreshold(MouseEvent e) {
+		return Math.abs(e.getX() - pressScreenX) > dragThreshold
+			|| Math.abs(e.getY() - pressScreenY) > dragThreshold;
+	}
 	
 
 	/**
@@ -119,16 +168,35 @@
 			new CompositeStatePresentation();
 		double x = selection.screenToModelX(e.getX());
 		double y = selection.screenToModelY(e.getY());
-		Pnt2d point = new Pnt2d(x, y);
+		// A release ends a drag only if the left press was seen here and the pointer moved past
+		// the threshold, either during the drag or at the release itself.
+		boolean dragged = pressed && (dragging || isPastDragThreshold(e));
+		pressed = false;
+		dragging = false;
+
+		Pnt2d point;
+		Pnt2d targetPoint;
+		double width;
+		double height;
+		if(dragged) {
+			double[] bounds = computeDragBounds(x, y);
+			point = new Pnt2d(bounds[0], bounds[1]);
+			// The owner is looked up under the press point, where the drag tracked it.
+			targetPoint = new Pnt2d(pressModelX, pressModelY);
+			width = bounds[2];
+			height = bounds[3];
+		} else {
+			point = new Pnt2d(x, y);
+			targetPoint = point;
+			width = defaultWidth;
+			height = defaultHeight;
+		}
 
 		DiagramKind diagramInfo= (DiagramKind) editor.getDiagram2();
 		CompositeState top = (CompositeState) diagramInfo.getStateMachine().getTop();
 		// A null result or the machine's top state both give depth one below the diagram minimum;
 		// any other state gives one below its first figure, so a state at depth 4 gives 3.
-		targetState = StateFinder.findStateAt(diagramInfo, point);
-		
-		final double width = defaultWidth;
-		final double height = defaultHeight;
+		targetState = StateFinder.findStateAt(diagramInfo, targetPoint);
 		
 		presentation.setWidth(width);
 		presentation.setHeight(height);
@@ -180,6 +248,15 @@
 		if (SwingUtilities.isRightMouseButton(e)) {
 			return;
 		}
+		// A left press is remembered as the possible start of a drag.
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			pressScreenX = e.getX();
+			pressScreenY = e.getY();
+			pressModelX = selection.screenToModelX(e.getX());
+			pressModelY = selection.screenToModelY(e.getY());
+			pressed = true;
+			dragging = false;
+		}
 		e.consume();
 	}
 
@@ -208,10 +285,25 @@
 	 * @see DiagramMode#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
-		// Right-button drags are ignored; other drags reuse the move logic, so the ghost follows
-		// the pointer during a drag too.
+		// Right-button drags are ignored. A left drag that began with a press here shows the
+		// dragged bounds once it passes the threshold; other drags reuse the move logic.
 		if (SwingUtilities.isRightMouseButton(e)) {
 			return;
+		}
+		if (pressed && SwingUtilities.isLeftMouseButton(e)) {
+			if (!dragging && isPastDragThreshold(e)) {
+				dragging = true;
+			}
+			if (dragging) {
+				double x = selection.screenToModelX(e.getX());
+				double y = selection.screenToModelY(e.getY());
+				// The target stays on the press point, where the new state will be owned.
+				targetState = updateStateTarget(targetState, ghostRect, pressModelX, pressModelY);
+				double[] bounds = computeDragBounds(x, y);
+				ghostRect.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+				e.consume();
+				return;
+			}
 		}
 		mouseMoved(e);
 	}
